`generateKeyPair` in `KeyPairManager` accepts a `strongBox` flag, but its documentation admits that the flag is ignored, and callers that go through `getOrCreateKeyPair` or `getExistingKeyPair` cannot ask for StrongBox at all. Please make the request work, from those two functions as well, so that callers can keep new keys in the dedicated security chip where a device has one. Devices without a usable StrongBox must still get an ordinary key. StrongBox keys may be limited to SHA-256. Keys that already exist stay as they are, and callers that do not ask for StrongBox see no difference.

The `strongBox` parameter of `generateKeyPair` promises something that the code does not do. The `when` passes it to `createMarshmallowKeyPairGenerator`, whose documentation calls it a request flag that is currently ignored. The legacy branch does not receive it at all. A caller who passes `true` therefore gets the same key as one who passes `false`, and nothing at run time tells them so.

The gap is wider than that one function. `getOrCreateKeyPair` takes only an alias and calls `generateKeyPair(alias)`, so the flag falls back to its default. `getExistingKeyPair` does the same when it has to create the ambient key. Making the flag work only in `generateKeyPair` would leave the functions that create keys on demand without any way to use it, so the request has to travel through both of them.

StrongBox is an optional piece of hardware that Android exposes from API 28. Two conditions therefore have to hold before I ask for it: the SDK version has to be at least `Build.VERSION_CODES.P`, and the device has to declare `PackageManager.FEATURE_STRONGBOX_KEYSTORE`. I put both into `isStrongBoxAvailable`. It takes `sdkVersion` as a parameter instead of reading `Build.VERSION.SDK_INT` again, because `generateKeyPair` already lets its caller supply the version, and the new decision should follow the same value as the Marshmallow one.

The declared feature is not a guarantee that a particular key can be generated, since the chip can still refuse the parameters or fail to serve the request. `generateStrongBoxKeyPair` therefore tries StrongBox first and generates an ordinary Marshmallow key under the same alias if that attempt fails. A caller who passes `true` today always ends up on the ordinary path, so letting the failure escape would turn a call that works now into an exception.

The natural exception to catch is `StrongBoxUnavailableException`, but that class only exists from API 28, while this object also serves devices below Marshmallow. A catch clause that names a class missing from the platform can cause trouble when an old runtime verifies the enclosing class. Its superclass `ProviderException` is part of `java.security` on every version, so I catch that. This is broader, because any provider failure during the StrongBox attempt leads to the ordinary path. That is acceptable: if the provider itself is broken, the second attempt fails as well and its exception reaches the caller.

The digests need attention too. The present specification authorises `DIGEST_SHA256` and `DIGEST_SHA512`. StrongBox implementations are only required to support a reduced set of algorithms, in which SHA-256 is the dependable digest. If I set the StrongBox flag and kept both digests, a compliant chip could reject the request, and the fallback would then quietly produce an ordinary key every time. `restrictToStrongBox` therefore authorises SHA-256 alone and sets the StrongBox flag together with it.

That restriction has a consequence for callers. A key generated in StrongBox cannot be used for OAEP with SHA-512, whereas the ordinary key can. Anyone who opts in has to encrypt with SHA-256, which also works when the fallback key is used, because that key authorises both digests. I state this in the documentation of `generateKeyPair`. Whether the existing encryption code relies on SHA-512 still has to be checked before it opts in, but it is not affected as long as it does not ask for StrongBox.

I considered a completely separate generator function for StrongBox. It would have to repeat the purposes, block mode, paddings and key size, and the two specifications could then drift apart. `createMarshmallowKeyPairGenerator` already has a `strongBox` parameter, so it is simpler to let that parameter choose between the two digest settings and to share everything else. The call to `setIsStrongBoxBacked` sits in its own small function marked `@TargetApi(28)`, which keeps the API 23 annotation on the generator honest.

Take `generateKeyPair("AMBIENT", 28, true)` on a device that declares StrongBox. Under the present lines the version check against `M` succeeds, and the result is an ordinary key that authorises SHA-256 and SHA-512. Under the new lines the first branch of the `when` applies, and the key is requested with `setIsStrongBoxBacked(true)` and SHA-256 only. If the provider throws a `ProviderException`, a debug message is logged and the caller receives the same kind of ordinary key as today.

With `generateKeyPair("AMBIENT", 27, true)` the version check in `isStrongBoxAvailable` fails before the package manager is consulted, so the call takes the Marshmallow branch with `false` and produces the key it produces now. With version 22 it reaches the legacy generator, again as it does now. When `strongBox` is `false`, the first condition stops immediately, and neither the version nor the device feature is looked at on its behalf.

Keys that already exist must not be replaced. Data may be encrypted under them, and a key cannot be moved into StrongBox after it has been generated. `getOrCreateKeyPair` only generates when the alias is missing, and it returns a cached pair for the same alias before that, so a StrongBox request for an existing alias simply returns the existing pair. This could surprise someone who expects an upgrade, and so the documentation says that the request only matters when a key has to be created.

`getExistingKeyPair` has a peculiarity that matters here: the key it creates is always the one under `ambientAlias`, whatever alias the caller passes. I leave that as it is, because changing which key gets created is a separate question. The new parameter applies to the ambient key in that function, and its documentation says so, to avoid suggesting that it affects the requested alias.

Compatibility with Java callers needs care, because Java does not see Kotlin default arguments. The encryption helper calls `getOrCreateKeyPair("AMBIENT_BRAVO")` statically and `getExistingKeyPair("AMBIENT")` through `INSTANCE`. Both functions get `@JvmOverloads`, so the one-argument forms continue to exist and behave as if `strongBox` were `false`. The test support code clears the `keyStore` and `keyPair` fields by name, and the change has no need to touch either field.

A test should pin down the choice of path first. With `strongBox` set and version 27, or with version 28 and the system feature absent, an ordinary key should be generated without any StrongBox request. With version 28 and the feature present, the specification should be StrongBox backed and list SHA-256 as its only digest. A provider that throws `ProviderException` for the StrongBox specification should still lead to a usable pair under the same alias. Finally, asking for StrongBox on an alias that already exists should return the existing pair and generate nothing.

@@ -1,6 +1,7 @@
 package us.bridanix.lighting.crypto
 
 import android.annotation.TargetApi
+import android.content.pm.PackageManager
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -12,6 +13,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
 
@@ -42,7 +44,9 @@
      *
      * @param alias      KeyPair Alias
      * @param sdkVersion Build version
-     * @param strongBox  StrongBox request flag; currently ignored.
+     * @param strongBox  Whether to keep the key in StrongBox. An ordinary key is generated instead
+     *                   if the device has no StrongBox or it cannot generate the key. Callers that
+     *                   set this have to use SHA-256, the only digest a StrongBox key allows.
      * @return KeyPair that is generated
      */
     fun generateKeyPair(
@@ -50,29 +54,72 @@
         strongBox: Boolean = false
     ): KeyPair =
         when {
+            strongBox && isStrongBoxAvailable(sdkVersion) -> generateStrongBoxKeyPair(alias)
             // Below Marshmallow a legacy key pair generator has to be used.
-            sdkVersion >= Build.VERSION_CODES.M -> createMarshmallowKeyPairGenerator(
-                alias,
-                strongBox
-            )
-            else -> createLegacyKeyPairGenerator(alias)
-        }.generateKeyPair()
+            sdkVersion >= Build.VERSION_CODES.M ->
+                createMarshmallowKeyPairGenerator(alias, false).generateKeyPair()
+            else -> createLegacyKeyPairGenerator(alias).generateKeyPair()
+        }
+
+    /**
+     * Checks whether a key can be requested from StrongBox, which exists from API 28 on and
+     * only on devices that declare it.
+     *
+     * @param sdkVersion Build version
+     * @return true if the device declares a StrongBox KeyStore
+     */
+    private fun isStrongBoxAvailable(sdkVersion: Int): Boolean =
+        sdkVersion >= Build.VERSION_CODES.P &&
+            Application.getInstance().applicationContext.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+
+    /**
+     * Generates a KeyPair in StrongBox, or an ordinary one under the same alias if StrongBox
+     * cannot generate it.
+     *
+     * @param alias KeyPair Alias
+     * @return KeyPair that is generated
+     */
+    private fun generateStrongBoxKeyPair(alias: String): KeyPair =
+        try {
+            createMarshmallowKeyPairGenerator(alias, true).generateKeyPair()
+        } catch (e: ProviderException) {
+            // Covers StrongBoxUnavailableException, a class that does not exist below API 28.
+            Logger.debug(TAG, "StrongBox could not generate the key, creating ordinary key...")
+            createMarshmallowKeyPairGenerator(alias, false).generateKeyPair()
+        }
+
+    /**
+     * Requests StrongBox for a key and limits the key to the digest that StrongBox has to support.
+     * Requires Build.VERSION.SDK_INT to be at least API 28.
+     *
+     * @param builder Builder of the key's parameters
+     */
+    @TargetApi(28)
+    private fun restrictToStrongBox(builder: KeyGenParameterSpec.Builder) {
+        builder.setDigests(KeyProperties.DIGEST_SHA256)
+        builder.setIsStrongBoxBacked(true)
+    }
 
 
     /**
      * Generates or retrieves and saves a KeyPair
      *
+     * @param alias     KeyPair Alias
+     * @param strongBox Whether to keep the key in StrongBox if it has to be created, see
+     *                  [generateKeyPair]. A key that already exists is returned as it is.
      * @return Generated or Retrieved Key Pair.
      */
     @JvmStatic
-    fun getOrCreateKeyPair(alias: String): KeyPair {
+    @JvmOverloads
+    fun getOrCreateKeyPair(alias: String, strongBox: Boolean = false): KeyPair {
         if (keyPair != null && keyPairAlias == alias) {
             return keyPair!!
         }
 
         if (isMissingAlias(alias)) {
             Logger.debug(TAG, "keystore key does not exist, creating new key...")
-            generateKeyPair(alias)
+            generateKeyPair(alias, strongBox = strongBox)
         }
 
         val entry = getKeyStore().getEntry(alias, null) as KeyStore.PrivateKeyEntry
@@ -95,7 +142,7 @@
      * Requires Build.VERSION.SDK_INT to be at least API 23.
      *
      * @param alias KeyPair key used to store KeyPair in KeyStore
-     * @param strongBox StrongBox request flag; currently ignored.
+     * @param strongBox Whether to request StrongBox; must only be set on API 28 and above.
      * @return KeyPairGenerator initialized with the Provider Constraints
      */
     @TargetApi(23)
@@ -108,7 +155,11 @@
                 alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             ).apply {
                 setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                if (strongBox) {
+                    restrictToStrongBox(this)
+                } else {
+                    setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                }
                 setEncryptionPaddings(
                     KeyProperties.ENCRYPTION_PADDING_RSA_OAEP,
                     KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
@@ -148,14 +199,18 @@
     /**
      * Retrieves the saved KeyPair if any is present.
      *
+     * @param alias     KeyPair Alias
+     * @param strongBox Whether to keep the ambient key in StrongBox if it is missing and has to be
+     *                  created, see [generateKeyPair]. It has no effect on keys that already exist.
      * @return KeyPair
      */
-    fun getExistingKeyPair(alias: String): KeyPair? {
+    @JvmOverloads
+    fun getExistingKeyPair(alias: String, strongBox: Boolean = false): KeyPair? {
         var pair: KeyPair? = null
 
         if (isMissingAlias(ambientAlias)) {
             Logger.debug(TAG, "keystore key does not exist, creating new key...")
-            generateKeyPair(ambientAlias)
+            generateKeyPair(ambientAlias, strongBox = strongBox)
         }
 
         val privateKey = getKeyStore().getKey(alias, null) as PrivateKey?
